On the add/edit address screen, pressing the back key closes the screen straight away, even when the user has typed a new contact name, changed the phone number or picked a location from the map. Everything entered is lost without warning, and the caller just sees a cancelled result. When the form holds unsaved changes, the back key should first ask whether to discard them. The user can then keep editing or leave. If nothing changed since the screen opened, or the address has already been saved, back should close the screen immediately as it does today.

Today the activity does not handle the back key, so whatever the base activity does applies, which is most likely a plain finish. The form starts with values that showContact puts in. In add mode these are the stored account as the phone, the stored location's area, and the point of interest as the detail. In edit mode the name, phone and address come from the ContactInfor extra. After that the user can type freely, and onActivityResult can overwrite the address fields with a picked location. None of this is kept anywhere until onClick on tvConfirm copies it into contactInfor and sends it. So one stray back press throws away the typing and any location the user picked.

What's missing is a record of what the form looked like when it opened, and a check against it when the user tries to leave. showContact is the single place where the initial values get set, in both modes. That makes its end, right after isSuccess is reset to false, the natural point to take a snapshot. I will keep the snapshot as an array of the four trimmed texts: name, phone, area and detail. I'll read them the same way onClick already reads the name, with getText().toString().trim(). A small private helper builds that array so the snapshot and the later comparison use exactly the same rule, and Arrays.equals compares the two. I'd rather compare field by field than join the texts into one string, because the detail field allows several lines. A joined string with a separator could then match by accident.

Overriding onBackPressed is the way in. It handles the hardware back key and still passes through to super when nothing is at risk, so whatever BaseActivity does on back stays as it is in the normal case. Another option is to intercept every finish() call. But the handler itself calls finish() after a successful save, and that path must not prompt. Staying on the back key keeps the change narrow. The title bar's own back button is probably wired in BaseActivity to its own finish call, which still has to be checked. I'm leaving it alone here rather than guessing at that code.

The field isSuccess is already there and gets set to true in both success branches of the handler, but nothing reads it yet. It now gains a real use. If isSuccess is true, onBackPressed skips the prompt. This matters for the short window between the success message and the screen actually closing. I also skip the prompt when the snapshot is null, which could only happen if back arrives before showContact has run. In that case the old behaviour is the safe one.

When the form differs, I show an AlertDialog. Its title follows the mode through isEdit, using the same two titles showContact sets with setCenterString: "地址编辑" in edit mode and "添加地址" in add mode. The dialog asks whether to give up the unsaved input. The positive button dismisses the dialog and calls finish(). No setResult is called on that path, so the caller gets the same cancelled result it gets today from a plain back press. The negative button does nothing, which just closes the dialog and leaves the form as it was. The dialog needs android.app.AlertDialog and android.content.DialogInterface, and the comparison needs java.util.Arrays. All three are standard platform or JDK classes.

Here is an example in edit mode. Say the extra holds name "张三", phone "13800000000" and address "X路1号". The snapshot is then {"张三", "13800000000", "", "X路1号"}, where the area is empty because that field is hidden and never set in edit mode. Suppose the user changes the name to "李四" and presses back. Right now the screen closes and the change is gone. With the new code the arrays differ in the first slot, so the dialog appears. If the user instead changes the name and then types "张三" back before pressing back, the arrays match and the screen closes right away, just as it does now.

A second example is add mode. The snapshot holds an empty name, the account as the phone, the stored area and the stored point of interest. Then the user picks a location, and onActivityResult writes a new area and detail. Back now prompts, because the picked location counts as user input. That is the intended behaviour. Picking a location takes some effort, and losing it silently is exactly the complaint.

There are some edge cases. Trimming means that adding or removing only surrounding spaces doesn't count as a change. That is consistent, because onClick trims before saving, so whitespace-only edits would not change what gets stored anyway. If the request is in flight, the progress dialog from showProgressDialog probably takes the back key first. If it doesn't, the prompt still appears because isSuccess is not yet true, and that is acceptable. The confirm flow, the request parameters, the result code 1 and the existing toasts all stay as they are.

The class header comment describes the screen's behaviour, so I'll add a sentence about the back-key confirmation there. The new field and the override also get short comments in the same style as the existing field comments.

A test should cover several cases. Opening the add screen and pressing back with no changes should finish with no dialog. Changing one field and pressing back should show the dialog and leave the activity running. Choosing the positive button should then finish with a cancelled result. After a simulated ADD_RECV_ADDR_SUCCESS message, the activity finishes with result 1 and back never shows the dialog.

@@ -5,10 +5,13 @@
  * editAddr, which post the fields through HttpHelper. HttpHelper reports progress back through the
  * handler field, which shows or dismisses a progress dialog and on success sets result 1 and
  * finishes. The title-bar right view opens LocationActivity with request code 1, and
- * onActivityResult writes the chosen location into the address fields.
+ * onActivityResult writes the chosen location into the address fields. Pressing back while the form
+ * differs from the values showContact put in asks before discarding them.
  */
 package com.melletor.zuoden.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +32,7 @@
 import com.melletor.zuoden.view.EditTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -61,6 +65,12 @@
 	private boolean isEdit = true;
 
 	private boolean isFirst = true;
+
+	/**
+	 * Trimmed name, phone, area and detail texts as showContact left them. onBackPressed compares
+	 * the form against it to decide whether there is unsaved input to confirm.
+	 */
+	private String[] initialForm = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,39 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Nothing can be lost once the request has succeeded or while the form still matches its
+		// initial values, so leave at once in those cases.
+		if (isSuccess || initialForm == null
+				|| Arrays.equals(initialForm, readForm())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(isEdit ? "地址编辑" : "添加地址")
+				.setMessage("地址尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Reads the four form fields trimmed, in the same way onClick reads them before saving.
+	 */
+	private String[] readForm() {
+		return new String[] { etvName.getText().toString().trim(),
+				etvTel.getText().toString().trim(),
+				etvArean.getText().toString().trim(),
+				etvAddr.getText().toString().trim() };
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful return is handled; request code 1 is the one used when the right view
 		// starts LocationActivity.
@@ -158,6 +201,7 @@
 			etvAddr.setText(infor.getAddr());
 		}
 		isSuccess = false;
+		initialForm = readForm();
 	}
 
 	private void addNewAddr(ContactInfor infor) {
